When two entries under <components> share an ID, the later one silently replaces the earlier one, and ref_id lookups quietly pick it up. Users who validate registry trees want an opt-in way to have build reject such trees, without changing today's lenient default.

loadComponents reads each child of the components node and hands it to registerComponent. That method does a Hashtable put keyed by the descriptor's UUID, so a second component with an equal UUID overwrites the first. Every later ref_id resolves to the survivor, and build still succeeds. A hand-edited registry with a copy-pasted component therefore loads without complaint, and features end up pointing at whichever duplicate came last. The existing comment in registerComponent documents this replacement, so it is deliberate behaviour. That is why I want to add an option rather than change the default.

I considered putting the check inside registerComponent by testing whether descriptorsById already holds the id. But descriptorsById is a final field that build never clears. A second build call on the same builder would then re-register the same UUIDs and fail even for a clean tree. So I track the IDs seen in a local Hashtable within a single loadComponents pass. The check runs after registerComponent, so its Assert on a null UUID still fires first, and the local put never sees a null key. The duplicate case throws anyway, so it does not matter that the table has already been overwritten at that point. The option is a boolean field with a public setter, setRejectDuplicateComponents, because callers build with new DescriptorBuilder(root).build() and should not need a new constructor. Those callers leave the flag off and keep their exact current results.

Here is an example. Take two components under <components> that both carry id="A", which probably map to the same DescriptorUuid. Today build returns a tree in which a ref_id="A" in some feature resolves to the second one. With the flag set, build throws a TreeFormatException whose message starts with "Duplicate component ID: ". With the flag set and distinct IDs "A" and "B", nothing changes.

The check is restricted to the components pass. ref_id nodes under products go through newComponent and findComponent, and they never register anything, so references are unaffected. Tests should pin down four things: the default still lets the later duplicate win, the flag makes build throw, distinct IDs still load with the flag on, and calling build twice with the flag on does not falsely report duplicates.

@@ -32,6 +32,20 @@
 	 * and read the node from here.
 	 */
 	private TreeNode currentNode;
+	/**
+	 * When true, build fails if two children of <components> share a UUID. Off by default, in
+	 * which case the later component replaces the earlier one.
+	 */
+	private boolean rejectDuplicateComponents;
+
+	/**
+	 * Makes build throw a TreeFormatException for duplicate component IDs instead of letting the
+	 * later component silently replace the earlier one.
+	 */
+	public void setRejectDuplicateComponents(boolean reject)
+	{
+		rejectDuplicateComponents = reject;
+	}
 
 	/**
 	 * Both required children are found up front, so a tree missing either one fails here rather
@@ -79,6 +93,8 @@
 			return;
 
 		final Enumeration en = componentsNode.enumerateChildren();
+		// IDs seen in this pass only, so building twice does not count earlier builds as duplicates.
+		final Dictionary seenIds = new Hashtable();
 		while (en.hasMoreElements())
 		{
 			// Each child is read together with its whole subtree, so a component's resources are
@@ -87,6 +103,12 @@
 			// in components node, all elements have to be component descriptors
 			Assert.isTrue("expected component descriptor", newDescriptor instanceof Component);
 			registerComponent((Component) newDescriptor);
+			if (rejectDuplicateComponents)
+			{
+				final DescriptorUuid id = UuidFactory.fromDescriptor((AbstractDescriptor) newDescriptor);
+				if (seenIds.put(id, newDescriptor) != null)
+					throw new TreeFormatException("Duplicate component ID: " + id);
+			}
 		}
 	}
 
